The reply-screen tests leave several outcomes unchecked. Sending an empty reply is said to post nothing, but this is only tried against a story that does not exist, so a stray post would go unnoticed. Since success and failure share the same dialog, the failure test never confirms that no comment id was recorded or that the screen stays open. The background test never checks that exactly one comment was stored, or that the outcome dialog waits until the user returns. These cases should be pinned down, and pressing OK should read the same in every test.

The tests drive ReplyToStoryEntry through the send button and wait for dialogs tagged "alert:" plus a number. "alert:5" is the too-short warning, and "alert:2" carries either the thank-you text or a message beginning "Unable to post.". The first test checks the happy path in detail, comparing the result intent with the stored row. The second sends an empty reply and then a real one to a story id that was never created. The third stops the screen mid-post and checks the outcome once it is resumed.

The weak spot is the empty reply. The comment in the second test says an empty send "does not post anything", but that test uses a story id that cannot exist. Even if the screen did post the empty text, the server would refuse it, and nothing in the test could tell the difference. To pin the claim down I need an empty send against a real story, followed by a check that `s.comments` is still empty. I add this as a new case. The same case then writes real text and sends again, which shows the warning does not leave the screen stuck and that exactly one row ends up stored.

The second gap comes from the shared tag. A failure and a success both show "alert:2", so a test that only waits for the dialog cannot see which path ran apart from the message text. In the gone-story test I add two checks: `a.commentId` is not positive, and the activity is not finishing while the failure dialog is up. The third test already uses `commentId > 0` as its signal that a post finished, so its staying at zero or below is a fair sign that nothing was posted. I do not press OK on the failure dialog. What the screen does after that is not something these lines tell me.

In the background test the wait for `commentId > 0` shows the post completed while the screen was stopped. The test name says the outcome appears on return, but nothing checks that it did not appear earlier. Right after that wait I assert that "alert:2" is still absent and that the story holds exactly one comment. Then the existing restart and resume must make it appear. This is probably how the screen holds its outcome, since a fragment transaction after onStop would otherwise be lost or throw. The assertion makes that design explicit.

The first test reads `s.comments.get(0)` and matches its shape, but it would still pass if two rows had been stored. An `assertEquals(1, s.comments.size())` before that read makes "one send, one comment" a real check.

Pressing OK is currently written as a long cast-and-click expression. The new case needs it too, so I add a small static helper next to `alert` that does the same cast of `getDialog()` to the appcompat AlertDialog and clicks `BUTTON_POSITIVE`. The first test switches to it. Other tests in the package call `alert(reply, 2)` and cast the dialog themselves. That keeps working because `alert` stays as it is, and the helper is only an addition. I considered leaving the long expression in place, but repeating it in a third spot is the awkwardness the helper removes.

Here are two examples. An empty send to the story "Quiet noon" should show "alert:5", leave `s.comments` as an empty list and leave `isFinishing()` false. Today no test would notice if that list gained a row. After "Second try" is sent, the list should hold one row, the success text should appear, and pressing OK should finish the screen with RESULT_OK and a `response_text` of "Second try". In the gone-story case, today the test passes as soon as the message starts with "Unable to post.". After this change it also requires `commentId <= 0` and an unfinished activity.

One edge case is timing. The empty-send check reads `s.comments` after the warning appears, and a post is asynchronous. However, the existing comment states that an empty send does not post anything, and a later real send produces exactly one row. A hidden empty post would surface there as a count of two. Another is that the new story needs a unique user name, so I follow the existing pattern of a prefix plus `System.nanoTime()`.

The imports grow by `assertFalse` and `assertNull`, in the same static-import style as the others. No existing assertion is weakened or removed. The helper and the first test click the same button the old expression clicked, so that test's path is unchanged.

The new test should pin down that an empty send stores nothing on a real story, that the screen stays usable for a follow-up send, and that exactly one comment results with the typed text in the result intent. The sharpened ones should pin down that a failure records no comment id and does not finish the screen, and that a background completion stores one comment but shows its dialog only after resume.

@@ -8,6 +8,8 @@
 package talmelia.pro.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alert:" + n);
     }
 
+    /** Presses OK on the dialog tagged "alert:" plus n, which must already be shown. */
+    static void pressOk(androidx.fragment.app.FragmentActivity a, int n) {
+        ((AlertDialog) alert(a, n).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void repliesToAStoryAndReturnsTheCommentId() throws Exception {
         StandInServer server = TestServer.start();
@@ -60,11 +67,13 @@
         TestServer.waitFor(() -> alert(a, 2) != null, 0);
         // Pressing OK on the success dialog finishes the screen.
         assertEquals("Thank you for commenting. Your response has been posted.", alert(a, 2).getArguments().getString("alert-message"));
-        ((AlertDialog) alert(a, 2).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(a, 2);
         TestServer.waitFor(a::isFinishing, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
+        // One send stores exactly one comment row.
+        assertEquals(1, s.comments.size());
         String row = s.comments.get(0);
         // The stored row begins with the comment id before its first ':', and the result intent
         // carries that same id.
@@ -92,6 +101,36 @@
         a.findViewById(R.id.sendButton).performClick();
         TestServer.waitFor(() -> alert(a, 2) != null, 0);
         assertTrue(alert(a, 2).getArguments().getString("alert-message").startsWith("Unable to post."));
+        // The failure shares "alert:2" with the success, so check that no comment id was recorded
+        // and that the screen stays open behind the message.
+        assertTrue(a.commentId <= 0);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anEmptyReplyToAnExistingStoryStoresNothingAndTheReplyCanFollow() throws Exception {
+        StandInServer server = TestServer.start();
+        StoryRoutes.Story s = StoryTestUser.story(server.store.addUser("re" + System.nanoTime(), "pw", "Cy Poster", "ce@example.com").id, "Quiet noon");
+        StoryTestUser.signIn(server, "Gil Empty");
+        Intent start = new Intent().putExtra("poster_first_name", "Cy").putExtra("story_text", s.text).putExtra("story_id", s.id);
+        ReplyToStoryEntry a = Robolectric.buildActivity(ReplyToStoryEntry.class, start).setup().get();
+
+        // An empty send shows "alert:5", leaves the story without comments and keeps the screen open.
+        a.findViewById(R.id.sendButton).performClick();
+        TestServer.waitFor(() -> alert(a, 5) != null, 0);
+        assertTrue(s.comments.isEmpty());
+        assertFalse(a.isFinishing());
+
+        // Writing text afterwards posts exactly one comment.
+        ((EditText) a.findViewById(R.id.replyInput)).setText("Second try");
+        a.findViewById(R.id.sendButton).performClick();
+        TestServer.waitFor(() -> alert(a, 2) != null, 0);
+        assertEquals("Thank you for commenting. Your response has been posted.", alert(a, 2).getArguments().getString("alert-message"));
+        assertEquals(1, s.comments.size());
+        pressOk(a, 2);
+        TestServer.waitFor(a::isFinishing, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Second try", shadowOf(a).getResultIntent().getStringExtra("response_text"));
     }
 
     @Test
@@ -107,8 +146,10 @@
         // the user switches away before the reply is posted
         c.pause().stop();
         // commentId becomes positive while the screen is stopped, which shows the post finished in
-        // the background.
+        // the background. The comment is stored, but its dialog waits for the screen to return.
         TestServer.waitFor(() -> a.commentId > 0, 0);
+        assertEquals(1, s.comments.size());
+        assertNull(alert(a, 2));
         c.restart().resume();
         TestServer.waitFor(() -> alert(a, 2) != null, 0);
         assertEquals("Thank you for commenting. Your response has been posted.", alert(a, 2).getArguments().getString("alert-message"));
